The folder list's selection marks are not reliable. When a folder lists an image without a path, marking fails partway: folders already handled show new counts, the rest lose their marks, and the list is never redrawn. A file that appears twice in the selection is counted twice. The check compares every image with every selected file, and it runs on each selection change. A null folder list from a callback can also break the next refresh. Every folder should show the exact number of distinct selected files it holds, and the list should never be left half marked.

The popup has one job beyond listing folders: it shows, for each folder, whether it holds any of the currently selected files and how many. That work sits in checkSelected. It is called from refreshData and from onItemsChanged, so it runs every time the selection changes through the shared manager.

Today checkSelected wraps everything in a try that prints and swallows any exception. Inside, it first clears the mark and count on every folder that is checked. Then, for each folder, it walks the folder's images and compares each image path with every selected item's path using image.equals(si.getImagePath()). On each match it increments num, sets the folder checked and stores num. Only after all of that does it rebind the list with adapter.bindFolder.

That order causes the main defect. If any image in a later folder has a null path, image.equals throws a NullPointerException as soon as the selection is non-empty. The catch prints it and returns. By then every checked folder has already been cleared, and the folders before the failing one carry their new counts. The folders after the failing one keep no mark at all, and the failing one keeps only the matches counted before the null path. The bind never runs, so the screen keeps showing whatever it drew last while the underlying objects say something else. The method's own comment admits the list "can stay partly updated".

The counting also has a quieter fault. num goes up once per matching pair of image and selected item. If the selection contains the same path twice, one image counts twice. If a folder lists the same path twice, that path also counts twice. For example, take a folder with A, B and C and a selection of B, B and C. Today that folder shows 3, although only two distinct files are selected in it. The cost is images times selected items per folder. For a large gallery with a generous selection limit, that is many string comparisons on each tap.

I want every folder's count to be worked out completely before any folder is touched, and then applied in one pass. The matching should use a HashSet of selected paths. I split this into collectSelectedPaths, countSelectedIn, countSelectedPerFolder and applyMarks. collectSelectedPaths turns the selection into a set and skips null items and null paths, so duplicates in the selection collapse to one entry. countSelectedIn gathers the distinct selected paths found among one folder's images into a second set and returns its size, treating a null folder, a null image list, null images and null paths as contributing nothing. countSelectedPerFolder fills an int array with one count per folder. applyMarks then sets every folder checked exactly when its count is above zero, and sets its checked number to that count.

I considered keeping the existing shape and only adding a null check on image. That fixes the crash, but it keeps the double counting and the quadratic comparison. It also still clears only folders that are currently checked. An unchecked folder with a leftover non-zero checked number keeps it. Writing both values for every folder in applyMarks removes that asymmetry. I also considered dropping the try/catch entirely, since the known causes of exceptions are now handled. The file's style is to print and swallow here, though, and adapter data comes from elsewhere. So I keep the catch, but only around the counting phase. If counting fails, checkSelected returns before applyMarks, and every folder keeps its previous, self-consistent marks instead of a half-applied mix. If getFolderData returns null, the method returns early. Today the same case ends in a swallowed NullPointerException with the same visible result.

For the example above, under the new lines the selection set is {B, C}. The folder with A, B and C matches B and C once each, so it is checked with 2, where today it shows 3. The comment's own example, a folder with A, B and C and a selection of B, C and D, still gives a checked folder with a count of 2. Now take a folder listing A, an image whose path is null, and B, with a selection of B. Today this throws and leaves the list partly cleared and not rebound. With the new lines the null path is skipped, the folder is checked with 1, and the list is rebound.

onItemsChanged has a related weakness. It assigns MediaDataManager.getInstance().getFolders() straight into folders, even when that is null, and only guards the bind. A null stored there would make any later refreshData fail on folders.size(). That can happen from a subclass, since refreshData is protected, or from a path that does not first replace the list. I change it to keep the folders the popup already has when the manager reports null. A non-null list, empty or not, is still taken as before. Only a non-empty one is bound, as today. The items argument becomes selectMedia, with null stored as an empty list, so the field and the list passed to checkSelected now agree. The empty-text check at the end stays as it is.

onFoldersChanged gets the same treatment. A null delivery is stored as an empty list, so refreshData shows the empty text instead of throwing. A non-null list is taken exactly as delivered, and the log line keeps logging what arrived.

Callers see only one difference in what the screen shows: counts reflect distinct selected files, and lists with path-less images no longer end up half marked. Nothing outside the class calls checkSelected, and the public constructor, dipToPx, and the observer methods keep their signatures. The field comments on folders and selectMedia need rewording, because both can no longer become null through the callbacks. checkSelected's comment must stop saying that the list can stay partly updated. The imports gain HashSet and Set from java.util.

A test should pin down several cases. The folder with A, B and C and a selection of B, C and D gives checked with 2. A selection with a duplicated path counts it once. A folder that contains a null-path image is still marked correctly, along with the folders after it. An empty or null selection leaves every folder unchecked with a count of 0, including one that previously held a non-zero count while unchecked. A null folder delivery through onFoldersChanged shows the empty text without throwing.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAlbumPopWindow extends PopupWindow implements View.OnClickListener,
         DataObserver {
@@ -51,12 +53,13 @@
 
     /**
      * Starts empty, so the refreshData call made during construction shows the empty text until
-     * onFoldersChanged supplies folders.
+     * onFoldersChanged supplies folders. The callbacks never store null here: onFoldersChanged
+     * stores an empty list instead and onItemsChanged keeps the current folders.
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
-     * Replaced by the list from options in applyOptions and by the items in onItemsChanged, so it
-     * can become null; initView and checkSelected guard against that.
+     * Replaced by the list from options in applyOptions, which may be null until initView swaps in
+     * an empty list, and by the items in onItemsChanged, which stores an empty list for null.
      */
     private List<FileItem> selectMedia = new ArrayList<>();
     private ItemClickListener listener;
@@ -220,51 +223,103 @@
     /**
      * 选中当前选择的文件夹并改变对应的√
      *
+     * Every folder ends up with the number of distinct selected paths among its images and is
+     * checked exactly when that number is above zero. For example, a folder with A, B and C and a
+     * selection of B, C and D ends up checked with a count of 2, and a selection of B, B and C
+     * also gives 2.
+     *
      * @param selectedItems
      */
     private void checkSelected(List<FileItem> selectedItems) {
-        // Any exception is printed and swallowed, so the folder list can stay partly updated.
+        List<LocalMediaFolder> imageFolders = adapter.getFolderData();
+        if (imageFolders == null) {
+            return;
+        }
+        // All counts are worked out before any folder is touched. If counting fails, the
+        // exception is printed and swallowed and every folder keeps its previous mark, so the
+        // list is never left half updated.
+        int[] counts;
         try {
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-            List<LocalMediaFolder> imageFolders = adapter.getFolderData();
-            // First clears the mark and count on every checked folder, so folders that no longer
-            // hold a selected file lose their mark.
-            for (LocalMediaFolder sf : imageFolders) {
-                if (sf.isChecked()) {
-                    sf.setCheckedNum(0);
-                    sf.setChecked(false);
-                }
-            }
-
-            // For each folder, num counts matches between the folder's image paths and the
-            // selected paths. For example, a folder with A, B and C and a selection of B, C and D
-            // ends up checked with a count of 2.
-            if (selectedItems.size() > 0) {
-                for (LocalMediaFolder sf : imageFolders) {
-                    List<FileItem> images = sf.getImages();
-                    int num = 0;
-                    for (FileItem mediaM : images) {
-                        String image = mediaM.getImagePath();
-                        for (FileItem si : selectedItems) {
-                            if (image.equals(si.getImagePath())) {
-                                num++;
-                                sf.setChecked(true);
-                                sf.setCheckedNum(num);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Rebinds the same list so the adapter redraws the new marks and counts.
-            adapter.bindFolder(imageFolders);
-
-
-
+            counts = countSelectedPerFolder(imageFolders, collectSelectedPaths(selectedItems));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        applyMarks(imageFolders, counts);
+
+        // Rebinds the same list so the adapter redraws the new marks and counts.
+        adapter.bindFolder(imageFolders);
+    }
+
+    /**
+     * Collects the paths of the selected files into a set, so a file listed twice in the
+     * selection counts once. Null items and null paths are skipped.
+     */
+    private Set<String> collectSelectedPaths(List<FileItem> selectedItems) {
+        Set<String> paths = new HashSet<>();
+        if (selectedItems == null) {
+            return paths;
+        }
+        for (FileItem item : selectedItems) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.getImagePath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns one count per folder, in the folders' order, without changing any folder.
+     */
+    private int[] countSelectedPerFolder(List<LocalMediaFolder> imageFolders, Set<String> selectedPaths) {
+        int[] counts = new int[imageFolders.size()];
+        for (int i = 0; i < imageFolders.size(); i++) {
+            counts[i] = countSelectedIn(imageFolders.get(i), selectedPaths);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the distinct selected paths among the folder's images. A null folder, a null image
+     * list, null images and images without a path add nothing.
+     */
+    private int countSelectedIn(LocalMediaFolder folder, Set<String> selectedPaths) {
+        if (folder == null || selectedPaths.isEmpty()) {
+            return 0;
+        }
+        List<FileItem> images = folder.getImages();
+        if (images == null) {
+            return 0;
+        }
+        Set<String> matched = new HashSet<>();
+        for (FileItem image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getImagePath();
+            if (path != null && selectedPaths.contains(path)) {
+                matched.add(path);
+            }
+        }
+        return matched.size();
+    }
+
+    /**
+     * Writes mark and count on every folder, so a folder that no longer holds a selected file
+     * loses both its mark and any leftover count.
+     */
+    private void applyMarks(List<LocalMediaFolder> imageFolders, int[] counts) {
+        for (int i = 0; i < imageFolders.size(); i++) {
+            LocalMediaFolder folder = imageFolders.get(i);
+            if (folder == null) {
+                continue;
+            }
+            folder.setChecked(counts[i] > 0);
+            folder.setCheckedNum(counts[i]);
         }
     }
 
@@ -348,26 +403,30 @@
 
     @Override
     public void onFoldersChanged(List<LocalMediaFolder> folders) {
-        // Takes the list exactly as delivered; an empty list makes refreshData show the empty text
-        // again.
-        this.folders=folders;
+        // Takes a non-null list exactly as delivered; null is stored as an empty list, and either
+        // way an empty list makes refreshData show the empty text again.
+        this.folders = folders == null ? new ArrayList<LocalMediaFolder>() : folders;
         Log.e("popwindow","observerUpFoldersData,folders="+folders);
         refreshData();
     }
 
     @Override
     public void onItemsChanged(List<FileItem> items) {
-        // Reads the folders from the manager rather than from an argument; only a non-empty list
-        // is bound before the selection is marked.
-        folders=MediaDataManager.getInstance().getFolders();
-        Log.e("observer","observerUpSelectsData==="+folders);
-        this.selectMedia=items;
-        if (folders != null && folders.size() > 0) {
+        // Reads the folders from the manager rather than from an argument. A null list keeps the
+        // folders this popup already has; only a non-empty list is bound before the selection is
+        // marked.
+        List<LocalMediaFolder> latest = MediaDataManager.getInstance().getFolders();
+        Log.e("observer","observerUpSelectsData==="+latest);
+        if (latest != null) {
+            folders = latest;
+        }
+        // A null item list is stored as an empty list, which clears every folder's mark.
+        this.selectMedia = items == null ? new ArrayList<FileItem>() : items;
+        if (folders.size() > 0) {
             adapter.bindFolder(folders);
         }
 
-        // A null item list is passed on as an empty list, which clears every folder's mark.
-        checkSelected(items == null ? new ArrayList<FileItem>() : items);
+        checkSelected(selectMedia);
 
         // 刷新下数据，防止当前文件夹已经选中图片，但列表却显示无图片
         if(tv_empty.getVisibility()==View.VISIBLE){
